The receiver list in the media session manager is created lazily. Because of that, the register, unregister and notify paths each carry their own null check, and the emptiness tests go through a null-tolerant helper instead of asking the list directly. These checks repeat one idea in several places and make the list's lifetime harder to follow. The list should exist for the manager's whole life so these defensive branches can go. Registration, unregistration, session start and stop, and the delivery of button events to receivers must behave exactly as they do today.

Right now `mediaButtonEventReceivers` starts out null. `registerMediaButtonEventReceiver` creates the `LinkedList` the first time it runs. `unregisterMediaButtonEventReceiver` checks for null before it removes anything. `checkSessionState` and `notifyMediaButtonEvent` both call `CollectionUtils.isEmpty` or `isNotEmpty`, and those helpers are probably there because they treat null as empty. So the whole class is built around a list that may not exist yet, and every method that touches the list has to allow for that.

Creating the list lazily saves nothing here. The class is a `@Singleton`, and apart from the Bluetooth SCO switch its only job is to keep that list and react to it. An empty `LinkedList` costs almost nothing, and it would be created on the first registration anyway. What the laziness does cost is the same null check repeated in four forms, plus the dependency on `CollectionUtils` in two spots where a direct method call on the list would do.

My plan is to make the field `final` and initialise it where it is declared. That removes the lazy block in register, the null guard in unregister, and the two `CollectionUtils` calls. `checkSessionState` then asks `mediaButtonEventReceivers.isEmpty()`. `notifyMediaButtonEvent` loops over the list directly, since a for-each over an empty list already does nothing. After that the `CollectionUtils` import is unused, so it goes too. `LinkedList` is still used in the initialiser, so its import stays. The field's Javadoc currently says the list is "Created lazily on the first registration". That would become false, so I reword that part and keep the note about duplicates and single-entry removal, which is still true.

Another option would be to create the list in the constructor. The constructor is the `@Inject` one that the generated factory calls, and the tests also call it as `new MediaSessionManager(app)`. Leaving its body alone and using a field initialiser keeps those call sites untouched, and it puts the "never null" guarantee right next to the comment that explains it. I am not changing how sessions are restarted. Every registration still calls `checkSessionState`, which still replaces the active session, and that restart behaviour is documented in the comments I am leaving alone.

I need to check the edge cases against the old behaviour. First case: unregister is called before anything was ever registered. Today the null guard skips the removal, `CollectionUtils.isEmpty(null)` is presumably true, and `stopMediaSession` runs. With `mediaSession` still null, that does nothing. With the change, `remove` on an empty list returns false, `isEmpty()` is true, and the same `stopMediaSession` call does the same nothing. Second case: unregistering a receiver that was never added. Today that is a no-op `remove` followed by a state check. With the change it is still the same no-op `remove` followed by a state check.

Now a concrete sequence. A headset manager registers, then a Pryme data source registers, then the headset manager unregisters. Under the present code, the list is created on the first call and holds one entry, so a session starts. The second call gives two entries and a restarted session. The unregister leaves one entry, and the non-empty branch restarts the session again. Under the new code the list already exists before the first call. The sizes go 1, 2, 1 in the same way, and the same start and restart calls happen in the same order. A button event arriving after that reaches only the Pryme source, as it does today. If a button event arrived with no receivers at all, the old guard skipped the loop and the new loop runs zero times, so the result is the same.

Nothing a caller can observe changes. The three package-private methods keep their names and signatures. Injection still goes through the same constructor. The only visible difference is that the field is now `final`. It is private, so nothing outside the class could have been reassigning it.

A test should pin down the cases where the old null handling mattered: calling unregister on a fresh manager must not throw and must leave no active session. After a register and an unregister of the same receiver, the session should be stopped. It is also worth checking that a receiver registered twice still gets each event twice, and that after one unregister it gets each event once. That confirms the list keeps duplicates and that each remove still takes out only one entry.

@@ -13,8 +13,6 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
-import com.syrorio.behive.util.CollectionUtils;
-
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,10 +27,10 @@
     private Context context;
 
     /**
-     * Created lazily on the first registration; as a LinkedList it accepts the same receiver
-     * twice, and each remove call takes out only one entry.
+     * Created with the manager and never replaced, so it is never null; as a LinkedList it
+     * accepts the same receiver twice, and each remove call takes out only one entry.
      */
-    private List<MediaButtonEventReceiver> mediaButtonEventReceivers;
+    private final List<MediaButtonEventReceiver> mediaButtonEventReceivers = new LinkedList<>();
 
     private MediaSessionCompat mediaSession;
 
@@ -42,10 +40,6 @@
     }
 
     void registerMediaButtonEventReceiver(MediaButtonEventReceiver eventReceiver) {
-        if (mediaButtonEventReceivers == null) {
-            mediaButtonEventReceivers = new LinkedList<>();
-        }
-
         mediaButtonEventReceivers.add(eventReceiver);
         // A session is restarted on every registration, so even when one is already active a new
         // one replaces it.
@@ -53,9 +47,7 @@
     }
 
     void unregisterMediaButtonEventReceiver(MediaButtonEventReceiver eventReceiver) {
-        if (mediaButtonEventReceivers != null) {
-            mediaButtonEventReceivers.remove(eventReceiver);
-        }
+        mediaButtonEventReceivers.remove(eventReceiver);
 
         checkSessionState();
     }
@@ -77,7 +69,7 @@
     }
 
     private void checkSessionState() {
-        if (CollectionUtils.isEmpty(mediaButtonEventReceivers)) {
+        if (mediaButtonEventReceivers.isEmpty()) {
             stopMediaSession();
         } else {
             startMediaSession();
@@ -85,10 +77,8 @@
     }
 
     private void notifyMediaButtonEvent(KeyEvent keyEvent) {
-        if (CollectionUtils.isNotEmpty(mediaButtonEventReceivers)) {
-            for (MediaButtonEventReceiver eventReceiver : mediaButtonEventReceivers) {
-                eventReceiver.onKeyEvent(keyEvent);
-            }
+        for (MediaButtonEventReceiver eventReceiver : mediaButtonEventReceivers) {
+            eventReceiver.onKeyEvent(keyEvent);
         }
     }
 
